When either request on the committee info page fails, the user only gets an error message. There is no way to load the introduction or the appointment list again, so the only way back to a working page is to leave it and reopen it. If both requests fail, two separate error messages probably appear one after another. The page should instead show a single error prompt that names the failure and lets the user try again right there. Trying again should repeat only the requests that actually failed.

The activity starts two independent requests in onCreate, one after the other: loadIntro for the header text and loadAppoints for the list. Each request has its own anonymous OnCtDataEvent. Both onDataError callbacks do the same thing: they call UserApp.showDialogMessage with the title "错误" and the server's message. Nothing records that a request failed, and nothing ever calls loadIntro or loadAppoints again. A failed page therefore stays failed. The header keeps whatever the layout gave introTextView, and the list stays as the empty items list built in initList.

This is a gap in what the page itself is for. Its whole content comes from these two calls, both with cacheExpireTm set to 0, and pull refresh is switched off on the XListView. The user has no gesture that reloads anything. For a page whose only purpose is to show fetched data, recovering from a fetch error belongs here and not in some generic helper.

The second weakness is the doubled message. The requests run independently, so a network outage probably makes both fail within moments of each other. Each failure calls showDialogMessage, which probably opens its own dialog, leaving two stacked prompts with nearly the same content.

I want one prompt that remembers which requests failed. It should keep the existing title "错误" and show the error text. It gets a "重试" button that reruns exactly the failed requests and a "取消" button that simply closes it. If a second failure arrives while the prompt is open, that failure joins the same prompt: the message changes to the newer text and the failure is recorded, so one retry covers both. The cancel toast in onDataCanceled stays as it is, because a cancel comes from the loader being aborted and not from an error the user needs to act on.

UserApp.showDialogMessage gives me no handle to the dialog and no way to attach a button action, so I cannot build this on top of it. I will build the prompt with android.app.AlertDialog.Builder and DialogInterface listeners, both from the platform, which means two new imports. I considered enabling pull refresh on the XListView and reloading from its callback. The file only ever calls setPullLoadEnable, setPullRefreshEnable, addHeaderView and setAdapter on it, though, and I would have to guess at the listener API. A pull gesture also does not tell the user that something went wrong. A dialog at the moment of failure does both.

To track state I will add two booleans, introFailed and appointsFailed, and an AlertDialog field retryDialog. A single onLoadFailed(boolean intro, String errMsg) method sets the matching flag. If retryDialog is showing, it only calls setMessage with the new text. Otherwise it builds and shows a new prompt. Because the dialog is created with a message, calling setMessage on a shown AlertDialog updates the visible text. Both onDataError callbacks call onLoadFailed instead of showDialogMessage, the intro one passing true and the list one passing false.

Ordering matters in the retry path. retryFailedLoads copies both flags into locals, then clears the flags and sets retryDialog to null, and only then calls loadIntro and/or loadAppoints. If a loader ever reported an error synchronously from inside loadData, that failure would reach onLoadFailed while the old dialog is still closing. Because retryDialog is already null, the failure opens a fresh prompt and is not folded into the dialog that is going away. If I cleared state in an OnDismissListener instead, that listener would run after the click handler and could wipe out a failure recorded in between. So I avoid dismiss listeners altogether.

Closing without retrying also has to reset the state, or a later single failure would rerun an old request too. The negative button and an OnCancelListener on the builder both call clearFailedLoads. That covers the back key and a touch outside the dialog, which both cancel it. After either path the flags are false and retryDialog is null, so the next failure starts a clean prompt.

Two lifecycle cases need care. A request can fail after the user has already left the page. Showing an AlertDialog on a finishing activity raises a window error, so onLoadFailed returns right after setting the flag when isFinishing() is true. The flag is harmless because nothing reads it afterwards. A prompt can also still be open when the activity is destroyed, for example on rotation, which would leak its window. A new onDestroy override dismisses retryDialog if it is showing and clears the field before calling super.onDestroy. The activity currently has no onDestroy, so nothing else changes there.

Retrying is safe for both requests as they stand. loadIntro builds a new CtUrlDataLoader with the same URL and simply sets introTextView's text again when it succeeds. loadAppoints ends in bindAppoints, which clears items in place before refilling it and then calls notifyDataSetChanged. A retried list therefore replaces rather than appends, even if an earlier attempt had partly filled it. Each retry shows the loader's own progress, since showProgress is true.

Here is an example where both requests fail: the intro fails with "网络超时", then the list fails with "服务器错误". Today two dialogs probably appear, with those two messages, and after closing them the header is blank and the list is empty for good. With the new code, the first failure opens one prompt reading "网络超时". The second changes that prompt to "服务器错误" and sets appointsFailed, so both flags are true. Tapping "重试" runs loadIntro and loadAppoints again, and if both succeed the header and the list fill as usual.

Now an example where only the list fails. Today one dialog appears while the header intro shows correctly. With the new code, only appointsFailed is set. "重试" calls loadAppoints alone, so the intro is not fetched again and its text stays as loaded. Pressing back instead cancels the prompt, clears the flag, and leaves the page as it was, the same outcome as today minus the need to reopen the page.

Callers will notice one change. Failures no longer go through UserApp.showDialogMessage but through a platform AlertDialog with the same title, the server's message and two buttons. The class comment at the top describes the flow in onCreate and the two responses, so I will extend it with a sentence about the shared retry prompt. The extras, the request URLs, the parsing in bindAppoints and filterEmptySubs, and the cancel toast all stay the same. Starting SqCommitteeInfoActivity from SqCommitteeListActivity with an intent is unaffected.

A test should pin down the following. A single failure shows one prompt, and retrying reruns only that request. Two failures while the prompt is open produce one prompt with the later message, and retrying reruns both. Both "取消" and the back key clear the recorded failures, so a later single failure does not rerun an old request. A failure after finish() shows nothing. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows a committee's introduction above a list of appointment types. onCreate reads the
  * committeeid and title extras, hides the tv_myappoint view for committee roles, builds the list
- * with its header, then starts the intro and list requests independently. The intro response fills
+ * with its header, then starts the intro and list requests independently. A failed request leads
+ * to one shared error prompt that can rerun every request that failed. The intro response fills
  * the expandable header text. The list response is pruned of empty sub-items and reshaped by the
  * title and app package. The result goes into the items list the adapter was built with, and the
  * adapter is then notified.
@@ -9,6 +10,8 @@
 package com.lorrazo.sq_life.committee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,16 @@
      * adapter gets it as the parent title.
      */
     private String title;
+    /**
+     * Set when the matching request fails, and cleared when the retry prompt is answered or
+     * cancelled; the retry reruns every request whose flag is set.
+     */
+    private boolean introFailed;
+    private boolean appointsFailed;
+    /**
+     * The open retry prompt, or null; a failure while it is showing only updates its message.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,7 @@
 
             @Override
             public void onDataError(String errMsg) {
-                UserApp.showDialogMessage(SqCommitteeInfoActivity.this, "错误", errMsg);
+                onLoadFailed(true, errMsg);
             }
 
             @Override
@@ -151,7 +164,7 @@
 
             @Override
             public void onDataError(String errMsg) {
-                UserApp.showDialogMessage(SqCommitteeInfoActivity.this, "错误", errMsg);
+                onLoadFailed(false, errMsg);
             }
 
             @Override
@@ -272,6 +285,66 @@
         return appointList;
     }
 
+    /**
+     * Records a failed request and shows the retry prompt. When the prompt is already open, only
+     * its message changes, so failures of both requests share one prompt.
+     */
+    private void onLoadFailed(boolean intro, String errMsg) {
+        if (intro)
+            introFailed = true;
+        else
+            appointsFailed = true;
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(errMsg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedLoads();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedLoads();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the recorded failures before rerunning them, so a failure reported during the rerun
+     * opens a new prompt instead of joining the one being closed.
+     */
+    private void retryFailedLoads() {
+        boolean intro = introFailed;
+        boolean appoints = appointsFailed;
+        clearFailedLoads();
+        if (intro)
+            loadIntro();
+        if (appoints)
+            loadAppoints();
+    }
+
+    private void clearFailedLoads() {
+        introFailed = false;
+        appointsFailed = false;
+        retryDialog = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -284,6 +357,14 @@
         PageTrackHelper.onPageResume(SqCommitteeInfoActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Passed to createCtTagUI in onCreate; URLs from its views go to handleUrlExec.
      */
